The EAR import task is harder to follow than its job warrants. execute mixes the order of the import steps with the details of choosing utility jars, picking an operation and reporting a failed run, nested several levels deep. The code that leaves out EJB client jars copies and matches lists by hand, using an extra list and nested loops for what is a plain list subtraction. Simplify both so that the sequence of steps and the filtering rule can be read at a glance. The task's attributes, messages, model properties and import results must stay exactly as they are.

The body of execute does two jobs at once. It sets out the order of an import (create the model, fill it, select utilities, run the operation, log the result), and it also spells out every detail of the later steps inline. The utility jar part is the worst of it: the null-or-empty check on the list sits inside the EAR file check, inside the shared check, inside the withUtilityJars check, all within the outer try. A reader who only wants to know what happens after the jars are chosen has to scroll past all of that.

The filtering method has a different problem. It copies its input element by element through an iterator, gathers the client jars, and then builds a third list, toRemove, by walking the utilities with an index for each client jar. Only after that does it call removeAll. The last call already does the matching, so the nested loops mostly prepare an argument that is equivalent to one the method already holds, namely ejbClientJars.

I want to take the utility selection out of execute into a private method that receives the model, and do the same with running the operation. Then execute keeps the condition on isWithUtilityJars and two short calls, and the details live next to the rule they implement. Both methods need only the model, the monitor and what the task itself provides, so nothing has to become a new field.

Inside the utility selection, early returns fit better than nesting. In shared mode the method logs the EARImport.sharedUtilities key and leaves. For a wrapper that does not report an EAR file it leaves without touching the model. What remains is the one path that sets UTILITY_LIST, at a single level of indentation. The shared check still comes before the archive wrapper is read, so shared mode does not start asking the model for ARCHIVE_WRAPPER.

The order of steps matters here. The wrapper is read back from the model after FILE_NAME has been set on it, and that dependency is easy to lose once the code moves away from the call site. I state it in the comment on the new method, and the call stays at the same point in execute, so the wrapper is read at the same moment as today.

The null-or-empty case must survive as well. If the archive returns null, or a list of size zero, the model receives Collections.emptyList() and the filter is not called. I could let the filter handle an empty list, since copying nothing and subtracting from it also gives nothing, but then the EJB modules would be walked for no reason and null would still need its own check. Keeping the branch costs little and preserves the exact calls made on the archive.

For the choice between shared and normal mode, both the model and the operation are declared as null and then assigned in an if and else. A conditional expression says the same thing in one statement and removes the placeholder null. I keep two separate createDataModel calls, one per branch, so that each provider is passed with its own static type and the common type of the expression is simply IDataModel. For the operation, the second branch is an EARComponentImportOperation, which is already assigned to an IDataModelOperation today, so the types fit.

Running the operation keeps its error path intact. An ExecutionException is still printed, then its cause if there is one, and then handleError gets the EARImport.executionException text together with the exception. If handleError throws, the exception passes out of the new method through execute exactly as it does now. If it returns, control comes back to execute and the finished message is logged, which is also what happens now. Printing the cause separately looks redundant, but dropping it would change the output, so I leave it alone.

In the filter, the copy becomes the ArrayList constructor that takes a collection. It still has to be a copy, because removeAll changes the list it is called on and the caller's list must not be altered. The loop over the modules becomes a for-each over a local List of ArchiveWrapper. I assign getEarModules() to that typed local rather than looping over the call directly, which keeps the element type explicit even if the method is declared with a looser list type.

Take utilities [a, b, c] with one EJB module whose client jar equals b. Today the index loop finds b at position 1, toRemove becomes [b], and removeAll leaves [a, c]. With the simpler form ejbClientJars is [b] and subtracting it directly leaves [a, c]. With utilities [b, a, b] and the same client jar, the present loop stops at the first hit, so toRemove holds a single b, yet removeAll drops both occurrences and the result is [a]. Subtracting ejbClientJars gives [a] too, in the same order.

A client jar that is not among the utilities is harmless in both forms. Today it adds nothing to toRemove; afterwards it sits in the argument of removeAll and matches nothing. Null cannot enter either, since a client wrapper is added only after the check that clientArch is not null, so a null utility, however unlikely, stays in the list as it does now.

There is one subtle point about equality. The present loop asks the client jar whether it equals the utility, while ArrayList.removeAll ends up asking the utility whether it equals a client jar. For any equals that honours its contract the answers agree. ArchiveWrapper probably does honour it, but that is worth confirming, because it is the only assumption the simplification adds. A HashSet for the lookups would additionally depend on hashCode, and these lists are most likely short, so I stay with the plain list.

Once the loops are gone nothing uses Iterator, so its import goes as well. Collections, ArrayList and List are all still needed. The comment about matching and stopping at the first hit describes code that disappears, so the remaining comment should say that removeAll compares with equals and drops every match, including a client jar that is listed twice.

A test should pin down the observable results rather than the structure: the two filter examples above, an unchanged input list after filtering, and an empty list in UTILITY_LIST when the archive reports null. It should also check that shared mode logs the key and sets no utility list, that a non-EAR wrapper leaves the property alone, and that a failing operation still reaches handleError with the original exception. All of these hold before and after, which makes them a fair guard for a refactoring that is meant to change no result.

@@ -18,7 +18,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.tools.ant.BuildException;
@@ -88,15 +87,11 @@
 			validateAttributes();
 
 			// create the datamodel for import of ear project
-			IDataModel model = null;
-
 			// Shared mode uses the binary EAR provider; the same flag later picks which operation
 			// runs and stops the utility jar selection.
-			if (isShared()) {
-				model = DataModelFactory.createDataModel(new BinaryEARComponentImportDataModelProvider());
-			} else {
-				model = DataModelFactory.createDataModel(new EARComponentImportDataModelProvider());
-			}
+			IDataModel model = isShared()
+					? DataModelFactory.createDataModel(new BinaryEARComponentImportDataModelProvider())
+					: DataModelFactory.createDataModel(new EARComponentImportDataModelProvider());
 
 			if (earProjectName != null) {
 				model.setProperty("IJ2EEComponentImportDataModelProperties.PROJECT_NAME", earProjectName);
@@ -114,53 +109,11 @@
 
 			// Import the Jars from the ear
 			if (isWithUtilityJars()) {
-
-				if (isShared()) {
-					// In shared mode no utility list is set on the model; only this message key is
-					// logged.
-					log("EARImport.sharedUtilities"); //$NON-NLS-1$
-				} else {
-					// The wrapper is read back from the model after FILE_NAME has been set on it,
-					// and the utility list is set only when it reports an EAR file.
-					ArchiveWrapper archiveWrapper = (ArchiveWrapper) model.getProperty("IJ2EEComponentImportDataModelProperties.ARCHIVE_WRAPPER");
-
-					if (archiveWrapper.isEarFile()) {
-						List<ArchiveWrapper> earUtilsAndWebLibs = archiveWrapper.getEARUtilitiesAndWebLibs();
-
-						List<ArchiveWrapper> filteredProjects = null;
-						// A null or empty list becomes an empty list, so the model gets an empty
-						// list rather than null and the filter is skipped.
-						if (earUtilsAndWebLibs == null || earUtilsAndWebLibs.size() == 0) {
-							filteredProjects = Collections.emptyList();
-						} else {
-							filteredProjects = filterEJBClientJars(earUtilsAndWebLibs, archiveWrapper);
-						}
-						model.setProperty("IEnterpriseApplicationImportDataModelProperties.UTILITY_LIST", filteredProjects);
-					}
-				}
+				selectUtilityJars(model);
 			}
 
 			// run the operation
-			IDataModelOperation earImport = null;
-			if (isShared()) {
-				// Shared mode runs the default operation that the binary provider supplies;
-				// otherwise an EARComponentImportOperation is built directly on the model.
-				earImport = model.getDefaultOperation();
-			} else {
-				earImport = new EARComponentImportOperation(model);
-			}
-			try {
-				earImport.execute(monitor, null);
-			} catch (ExecutionException e) {
-				// The exception and its cause are both printed before the failure is reported with
-				// the exception's message.
-				e.printStackTrace();
-				Throwable t = e.getCause();
-				if (t != null) {
-					t.printStackTrace();
-				}
-				handleError(ResourceHandler.getString("EARImport.executionException", e.getMessage()), e); //$NON-NLS-1$
-			}
+			runImport(model, monitor);
 
 			log(ResourceHandler.getString("EARImport.finished", earFile)); //$NON-NLS-1$
 
@@ -170,6 +123,55 @@
 			provider.dispose();
 			monitor.done();
 			pm.endRun();
+		}
+	}
+
+	/**
+	 * Sets the model's utility list to the EAR's utility jars and web libraries without the client
+	 * jars of its EJB modules. FILE_NAME must already be set on the model, because the archive
+	 * wrapper is read back from it.
+	 */
+	private void selectUtilityJars(IDataModel model) {
+		if (isShared()) {
+			// In shared mode no utility list is set on the model; only this message key is logged.
+			log("EARImport.sharedUtilities"); //$NON-NLS-1$
+			return;
+		}
+
+		ArchiveWrapper archiveWrapper = (ArchiveWrapper) model.getProperty("IJ2EEComponentImportDataModelProperties.ARCHIVE_WRAPPER");
+		if (!archiveWrapper.isEarFile()) {
+			return;
+		}
+
+		List<ArchiveWrapper> utilities = archiveWrapper.getEARUtilitiesAndWebLibs();
+		// A null or empty list becomes an empty list, so the model gets an empty list rather than
+		// null and the filter is skipped.
+		if (utilities == null || utilities.size() == 0) {
+			utilities = Collections.emptyList();
+		} else {
+			utilities = filterEJBClientJars(utilities, archiveWrapper);
+		}
+		model.setProperty("IEnterpriseApplicationImportDataModelProperties.UTILITY_LIST", utilities);
+	}
+
+	/**
+	 * Runs the import operation on the filled model and reports a failure through handleError.
+	 */
+	private void runImport(IDataModel model, IProgressMonitor monitor) throws BuildException {
+		// Shared mode runs the default operation that the binary provider supplies; otherwise an
+		// EARComponentImportOperation is built directly on the model.
+		IDataModelOperation earImport = isShared() ? model.getDefaultOperation() : new EARComponentImportOperation(model);
+		try {
+			earImport.execute(monitor, null);
+		} catch (ExecutionException e) {
+			// The exception and its cause are both printed before the failure is reported with the
+			// exception's message.
+			e.printStackTrace();
+			Throwable t = e.getCause();
+			if (t != null) {
+				t.printStackTrace();
+			}
+			handleError(ResourceHandler.getString("EARImport.executionException", e.getMessage()), e); //$NON-NLS-1$
 		}
 	}
 
@@ -185,15 +187,12 @@
 	private List<ArchiveWrapper> filterEJBClientJars(List<ArchiveWrapper> earUtilsAndWebLibs, ArchiveWrapper earArchive) {
 		// The input is copied so the caller's list is not changed. For example, with utilities [a,
 		// b, c] and one EJB module whose client jar equals b, the result is [a, c].
-		List<ArchiveWrapper> utilities = new ArrayList<ArchiveWrapper>(earUtilsAndWebLibs.size());
-		for (Iterator<ArchiveWrapper> earUtilIterator = earUtilsAndWebLibs.iterator(); earUtilIterator.hasNext();) {
-			utilities.add((ArchiveWrapper) earUtilIterator.next());
-		}
+		List<ArchiveWrapper> utilities = new ArrayList<ArchiveWrapper>(earUtilsAndWebLibs);
 		List<ArchiveWrapper> ejbClientJars = new ArrayList<ArchiveWrapper>();
 		// Client jars are gathered only from modules that report as EJB jars and have a client
 		// archive wrapper.
-		for (Iterator<ArchiveWrapper> earModulesIterator = earArchive.getEarModules().iterator(); earModulesIterator.hasNext();) {
-			ArchiveWrapper temp = (ArchiveWrapper) earModulesIterator.next();
+		List<ArchiveWrapper> earModules = earArchive.getEarModules();
+		for (ArchiveWrapper temp : earModules) {
 			if (temp.isEJBJarFile()) {
 				ArchiveWrapper clientArch = earArchive.getEJBClientArchiveWrapper(temp);
 				if (clientArch != null) {
@@ -202,22 +201,9 @@
 			}
 		}
 
-		List<ArchiveWrapper> toRemove = new ArrayList<ArchiveWrapper>();
-		for (Iterator<ArchiveWrapper> ejbClientIterator = ejbClientJars.iterator(); ejbClientIterator.hasNext();) {
-			ArchiveWrapper ejbClient = (ArchiveWrapper) ejbClientIterator.next();
-			// Matching uses equals and stops at the first hit, so each client jar adds at most one
-			// entry to toRemove.
-			for (int i = 0; i < utilities.size(); i++) {
-				ArchiveWrapper util = (ArchiveWrapper) utilities.get(i);
-				if (ejbClient.equals(util)) {
-					toRemove.add(util);
-					break;
-				}
-			}
-		}
-		// removeAll drops every element equal to an entry in toRemove, so a client jar listed
-		// twice in utilities is removed both times.
-		utilities.removeAll(toRemove);
+		// removeAll compares with equals and drops every match, so a client jar listed twice in
+		// utilities is removed both times.
+		utilities.removeAll(ejbClientJars);
 		return utilities;
 	}
 
